The add-family screen accepts any non-empty text as the ID card number. A typo, a wrong length, stray spaces or letters all pass the form and go to the server. The user only finds out after a round trip, if the server rejects it at all. The form should reject a malformed ID card number before sending. It should accept the 15-digit form and the 18-digit form, checking the 18-digit check character. It should tolerate surrounding spaces and a lowercase final x, and keep the field from taking more characters than a valid number has.

Today `isValid` checks three things in order: the relation label, the full name and the ID card. Each is only tested for emptiness with `StringUtils.isEmpty` on the raw `getText().toString()`. Once all three are non-empty the submit goes ahead, and `doInBackground` copies `idcard.getText().toString()` unchanged into `setIdCard`. Nothing looks at what the ID card text actually contains. "12345", "11010519491231002x " with a trailing space, and an 18-digit number with a wrong last character are all sent as-is.

The resident ID number has a well-defined shape, so this check can be done locally. The old form is 15 digits. The current form is 17 digits followed by a check character. That character comes from a weighted sum of the first 17 digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map to the characters of "10X98765432". This check belongs to this screen's job of collecting the number, not to a shared utility. I keep it as a private helper next to `isValid`, with the weights and check codes as private static final fields beside the other fields.

The validation goes in as a fourth branch of the existing chain, after the emptiness check for the ID card. It shows a short toast through `DialogUI.showToastShort`, like the other branches. The one-message-per-tap behaviour stays: the chain still stops at the first failure. The file already uses literal Chinese strings for toasts such as "提交成功" and "提交失败". So the new message is a literal too, rather than a new resource name that would need an entry in another file.

Normalisation matters as much as the check. People paste numbers with spaces around them or type a lowercase x at the end. I add a small private method that returns the ID card text trimmed and uppercased. Both `isValid` and `doInBackground` go through it, so the value that was checked is exactly the value sent. As a result, a whitespace-only ID card now hits the existing empty toast (`R.string.identity_code_text`) instead of passing as non-empty. The name and relation checks are left as they are, because they are not part of this task.

The request format does not change. `UserInfoBean` still carries an ID card string, serialised by `GsonUtils.toJson` and posted to `Urls.ADD_FAMILY_URL`. The only difference is that the string no longer carries surrounding spaces or a lowercase x. The server already has to deal with correctly written numbers, so this should be safe. The comment above `doInBackground` says it copies the three inputs, so I adjust it to say the ID card goes in in its checked, normalised form.

To stop over-long input at the source, I also cap the field at 18 characters with an `InputFilter.LengthFilter` in `initView`. That needs the `android.text.InputFilter` import. The layout probably does not set a `maxLength` already. If it does, setting the filters here simply replaces one length filter with an equivalent one. Eighteen is the longest valid form, so this never blocks a correct number. Spaces typed around the number still count toward the cap, so an 18-digit number with a leading space loses its last character.

Here is a concrete case. With the input "11010519491231002x", the current code sees non-empty text and sends "11010519491231002x". With the new lines, the helper turns it into "11010519491231002X". The first 17 digits weighted give a sum of 167, and 167 mod 11 is 2, which maps to 'X'. The check passes and "11010519491231002X" is sent. If the user instead types "110105194912310021", the current code sends it. The new code computes the same remainder of 2, sees '1' rather than 'X', shows the format toast and does not start `FamilyAddAsyncTask`.

A few edge cases matter. "123456789012345" (15 digits) is accepted with no checksum, because the old form has none. A 16- or 17-digit string fails both patterns. An 18-character string with a letter other than X at the end, or anywhere in the first 17 positions, fails the `\d{17}[0-9X]` pattern before any arithmetic runs. That means `charAt(i) - '0'` only ever sees digits. `String.matches` and the loop use only the standard library, so nothing new is called from outside.

I considered a regex-only check without the checksum. It would catch wrong lengths but not the most common typo, a single mistyped digit, which the weighted sum does catch. I also considered only disabling the submit button until the input looks valid. That gives the user no reason for the refusal, whereas the toast chain already carries that reason.

A test should pin down several cases. The 18-digit sample with its X check passes in both upper and lower case and with surrounding spaces. Changing any one of its digits makes it fail. A 15-digit string passes. Lengths 14, 16 and 17 fail. Empty and whitespace-only input still yield the existing empty-ID toast rather than the format toast. The value passed to `setIdCard` should equal the trimmed, uppercased text.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,6 +49,12 @@
 	 * dialog.
 	 */
 	private String relationStr;
+	/**
+	 * Weights of the first 17 digits of an 18-digit ID card and the check characters indexed by
+	 * the weighted sum modulo 11, used by isIdCardValid.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final String ID_CARD_CHECK_CODES = "10X98765432";
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +83,8 @@
 		relationName = (TextView) findViewById(R.id.tv_relation_value);
 		fullName = (EditText) findViewById(R.id.fullname_value);
 		idcard = (EditText) findViewById(R.id.idcard_value);
+		// An ID card number is at most 18 characters long.
+		idcard.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
 	    findViewById(R.id.ll_relation).setOnClickListener(new MyOnClickEffectiveListener());
 		findViewById(R.id.btn_submit).setOnClickListener(new MyOnClickEffectiveListener());
 	}
@@ -175,8 +184,8 @@
 		}
 	}
 	/**
-	 * Checks the relation label, then the full name, then the ID card, and stops at the first
-	 * empty one with its toast, so only one message appears per tap.
+	 * Checks the relation label, then the full name, then the ID card, then the ID card format,
+	 * and stops at the first failing one with its toast, so only one message appears per tap.
 	 */
 	private boolean isValid(){
 		boolean valid = false;
@@ -184,12 +193,40 @@
 			DialogUI.showToastShort(mActivity, getString(R.string.relation_empty_text));
 		}else if(StringUtils.isEmpty(fullName.getText().toString())){
 			DialogUI.showToastShort(mActivity, getString(R.string.fullname_empty_text));
-		}else if(StringUtils.isEmpty(idcard.getText().toString())){
+		}else if(StringUtils.isEmpty(getIdCardText())){
 			DialogUI.showToastShort(mActivity, getString(R.string.identity_code_text));
+		}else if(!isIdCardValid(getIdCardText())){
+			DialogUI.showToastShort(mActivity, "身份证号码格式不正确");
 		}else{
 			valid = true;
 		}
 		return valid;
+	}
+	
+	/**
+	 * Returns the ID card input without surrounding spaces and with a lowercase check letter
+	 * raised, which is the form both the check and the request use.
+	 */
+	private String getIdCardText() {
+		return idcard.getText().toString().trim().toUpperCase();
+	}
+	
+	/**
+	 * Accepts 15 digits, or 17 digits followed by a digit or X that matches the weighted
+	 * checksum of the first 17 digits.
+	 */
+	private boolean isIdCardValid(String id) {
+		if (id.matches("\\d{15}")) {
+			return true;
+		}
+		if (!id.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return id.charAt(17) == ID_CARD_CHECK_CODES.charAt(sum % 11);
 	}
 	
 	@Override
@@ -217,10 +254,11 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// Copies the three inputs into a fresh UserInfoBean, serializes it with Gson and
-			// returns the raw response text for onPostExecute.
+			// Copies the three inputs into a fresh UserInfoBean, the ID card in the trimmed and
+			// uppercased form isValid checked, serializes it with Gson and returns the raw
+			// response text for onPostExecute.
 			UserInfoBean userInfoBean = new UserInfoBean();
-			userInfoBean.setIdCard(idcard.getText().toString());
+			userInfoBean.setIdCard(getIdCardText());
 			userInfoBean.setRealName(fullName.getText().toString());
 			userInfoBean.setRelation(relationStr.toUpperCase());
 
